The restore tool's start window is built on whatever thread asks for it. At startup that is the main thread, while only the final show step is handed to the Swing event thread. This breaks Swing's rule that components are created and changed on the event thread only. Two callers on different threads could also each build a window. And when the call returns, the window may not be showing yet. The start window should be created, stored and shown entirely on the event thread, and callers on other threads should get it back only once it is visible.

Today `showFrameInit` does all of its work on the calling thread. It checks `frameInit`, then constructs the `JFrame`, the panel, the label and the four buttons, wires their listeners, packs and centres the frame. Only at the end does it queue a `Runnable` with `SwingUtilities.invokeLater` that calls `setAlwaysOnTop(false)` and `setVisible(true)`. After that it stores the frame in `frameInit` and returns. At startup the caller is `main` by way of `actionRestore`, so all of that construction runs on the main thread.

That is the bug. Swing components are not thread safe, and the toolkit expects them to be created and touched only on the event dispatch thread. `pack()` in particular realises the native peer. Once that happens, the event thread can already be dispatching events for the frame while the main thread is still in `showFrameInit`. The code already treats this as a concern, since it moves `setVisible` to the event thread. But by then everything that matters has happened on the wrong thread.

There is a second, quieter problem in the same method. The guard `if(frameInit != null)` at the top and the assignment at the bottom are a check-then-act pair with a whole window build between them. A call from the main thread and a call from any other thread could both pass the check and build two windows. The trailing `if(frameInit == null)` then keeps only the first, so the second window would be shown but never stored. Nothing marks `frameInit` as safely published either. `BackupRestore` reads it from its worker thread on the error path and calls `setVisible(true)` on it. With a plain static field, nothing guarantees that thread sees the assignment made on the main thread.

Finally, the return is misleading. When `showFrameInit` returns, the frame exists but its `setVisible(true)` is only queued. With no arguments, `main` builds the map, puts `action=launch` and calls `actionRestore`. That creates the frame on the main thread, queues the show, sets `frameInit` and returns while the window is possibly still hidden. Anything that runs right after `main` returns and inspects the window has to allow for that. The test drives `Main.main(new String[0])` and then posts a `WINDOW_CLOSING` to `Main.frameInit`, so `frameInit` must be set when `main` returns. That already holds and must keep holding.

My plan is to split the method. The building moves into a private method, `createFrameInit`, which is only ever run on the event thread. It keeps the early return for an existing `frameInit`, builds the same components with the same texts and listeners, packs and centres. Then it assigns `frameInit` and calls `setAlwaysOnTop(false)` and `setVisible(true)` directly. Since only the event thread runs it, the check and the assignment can no longer interleave with another build. That removes the double-window race without any lock.

`showFrameInit` keeps its public signature and becomes a thin dispatcher. If it is already on the event thread, it calls `createFrameInit` directly, because `invokeAndWait` from the event thread throws an `Error`. From any other thread, it calls `SwingUtilities.invokeAndWait` and hands the frame back through a one-element array. That gives the blocking behaviour the task asks for: the caller gets the frame back only once it exists, is stored and has been made visible.

I prefer `invokeAndWait` over keeping `invokeLater` and just moving more work inside the queued runnable. With `invokeLater` the method could not return the frame it promises, and `frameInit` would still be null when `main` returns. The test relies on it being set. A `synchronized` method on its own does not fix the threading either, since construction would still happen off the event thread. It could also deadlock if the event thread ever called `showFrameInit` while the main thread held the lock and waited on the event thread.

`invokeAndWait` brings two checked exceptions. For an `InvocationTargetException`, the real failure happened while building the window, so I rethrow the cause unchanged when it is a `RuntimeException` or an `Error`. Otherwise I wrap it in an `IllegalStateException`. That way a failure surfaces to `main` as before, instead of being swallowed. For an `InterruptedException`, I restore the interrupt flag, report it through `MyLogger.error` as the file already does for the launch failure, and return whatever `frameInit` holds at that moment. The queued build may still complete later. This needs one new import, `java.lang.reflect.InvocationTargetException`.

The field becomes `static volatile JFrame frameInit`. Reads such as `Main.frameInit.setVisible(true)` in `BackupRestore` and the test's `Main.frameInit.dispatchEvent(...)` still compile and behave the same. The worker thread is now guaranteed to see the frame assigned on the event thread. I also move the assignment ahead of `setVisible(true)`. Anyone who observes the window showing therefore also finds it in `frameInit`. The old `if(frameInit == null)` around the assignment is now redundant, because the early return at the top of the same event-thread method already covers that case.

Some comments have to follow. The class header and the `showFrameInit` Javadoc gain a sentence saying the window is built and shown on the event thread, and that a call from elsewhere waits for it. The "Made visible on the event thread" comment is replaced, since the show no longer goes through `invokeLater`. The `actionRestore` Javadoc notes that it returns once the window is visible, because a caller of `main` can now observe that difference. Nothing else changes: the title, the HTML texts, the button order, the listeners, `EXIT_ON_CLOSE`, the argument parsing and the `action` default.

With the new code, the same no-argument start behaves like this: `main` enters `actionRestore`, which calls `showFrameInit` from the main thread. That blocks in `invokeAndWait` while the event thread builds the frame, stores it in `frameInit` and shows it. Only then does `main` return. A second call, from any thread, returns the same instance without building anything. Calling `showFrameInit` from inside an `invokeLater` block takes the direct branch and gives the same instance.

A test should pin down several things. After `Main.main(new String[0])` returns, `frameInit` is non-null and `isVisible()` is already true, without waiting for the event queue. Calling `showFrameInit` again from the test thread, and from inside `SwingUtilities.invokeAndWait`, returns that same instance. Two threads calling it at once after a reset of `frameInit` end up with one shared frame. The existing window-closing step in the test should keep working unchanged.

@@ -3,7 +3,8 @@
  * key=value arguments and then shows the start window through actionRestore. That window's buttons
  * start a full or database-only restore through BackupRestore, launch the main application jar
  * with the configured java binary and exit, or just exit. frameInit holds the one start window,
- * which BackupRestore shows again after a failed restore.
+ * which BackupRestore shows again after a failed restore. The window is built and shown on the
+ * Swing event thread, and showFrameInit returns only once it exists.
  */
 package br.com.lorrefen.desktop.bkp;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 public class Main {
 
     private static final Logger LOGGER = Logger.getLogger("global");
-    static JFrame frameInit;
+    // Written on the event thread and read by BackupRestore's worker thread, hence volatile.
+    static volatile JFrame frameInit;
 
     static {
     try {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The restore itself starts only from the start window's buttons.
+     * The restore itself starts only from the start window's buttons. Returns once that window is
+     * visible.
      */
     public static void actionRestore(Map<String, String> argsAsMap) throws Exception {
         new BackupRestore();
@@ -99,9 +103,41 @@
 
     /**
      * Builds the start window once and returns the same frame on later calls; closing it ends the
-     * JVM through EXIT_ON_CLOSE.
+     * JVM through EXIT_ON_CLOSE. Swing components may only be created and touched on the event
+     * thread, so a call from any other thread waits there until the window exists and is visible.
      */
     public static JFrame showFrameInit() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            return createFrameInit();
+        }
+
+        JFrame[] created = new JFrame[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> created[0] = createFrameInit());
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the queued build may still finish later.
+            Thread.currentThread().interrupt();
+            MyLogger.error("Interrupted while creating the start window", e);
+            return frameInit;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create the start window", cause);
+        }
+
+        return created[0];
+    }
+
+    /**
+     * Runs on the event thread only, which also keeps the frameInit check and assignment below
+     * free of races between callers on different threads.
+     */
+    private static JFrame createFrameInit() {
         if(frameInit != null) {
             return frameInit;
         }
@@ -192,20 +228,13 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        // Made visible on the event thread.
-        SwingUtilities.invokeLater(new Runnable(){
-            @Override
-            public void run() {
-                frame.setAlwaysOnTop(false);
-                frame.setVisible(true);
-            }
-
-        });
-
-        // Stored for BackupRestore's error path, which calls setVisible(true) on it.
-        if(frameInit == null) {
-            frameInit = frame;
-        }
+        // Stored for BackupRestore's error path, which calls setVisible(true) on it. It is set
+        // before the window shows, so a caller that sees the frame visible also finds it here.
+        frameInit = frame;
+
+        // Already on the event thread, so the window is shown directly.
+        frame.setAlwaysOnTop(false);
+        frame.setVisible(true);
 
         return frame;
     }
